The methods that fail on purpose and the two clock checks take a roundabout route to a simple result. Each throwFailure method throws a checked exception only to catch it on the spot and wrap it. Each clock check reads the clock again in every condition, so one verdict can rest on two different readings, and the message choice is written out twice. Please make both say directly what they do. Exceptions, causes and message texts must stay as they are. A clock check should judge one later reading, even if "Time stood still!" then appears slightly more often.

The five throwFailure methods all have the same body. A try block throws new Exception("Failed"), the catch directly below receives it as ex, and the catch throws new RuntimeException(ex). Nothing else happens inside the try, so the catch can only ever see the exception made one line earlier. The control flow looks like error handling, but no operation is being guarded.

That shape costs the reader something. A try with a broad catch (Exception ex) normally signals that some call may fail and that the failure is translated. Here I have to read all five lines to learn that the outcome is fixed. What the method really does is build a RuntimeException around an Exception and throw it, and Java can say that in one statement: throw new RuntimeException(new Exception("Failed")).

The result for a caller is the same. Take a call to throwFailure(). Under the present lines the caller gets a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes a cause derives the message from it. Under the new line the same constructor receives the same kind of cause, so type, cause and both messages are identical.

Stack traces hold up as well. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still has the throwing method as its top frame although it is never thrown itself. This is also why I do not move the construction into a shared factory method. That would save almost nothing over a single statement, and it would put an extra frame on top of both traces, hiding which of the five methods failed.

The compiler accepts the direct form without further changes. The checked Exception is only created and passed as an argument, never thrown, so no throws clause is needed. The methods return void and end in a throw, so nothing has to follow it. No signature changes, and callers compile exactly as before.

The clock checks have a different weakness with the same flavour. checkClockOrder and checkClockOrderAgain store startTime, then call System.currentTimeMillis() inside the if condition and call it again inside the else if condition. The chain reads as a three-way comparison of two numbers, yet up to three readings are involved, and the two conditions may be looking at different moments.

That can give a wrong answer, not just an untidy one. Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through to the else and prints "Ok, time still moving forward", although the latest reading lies before the start. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was actually compared.

There is also an ordinary case where the output shifts. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001, because the millisecond ticks over between them. Today that prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". So the middle message becomes slightly more likely, since there is less time for the clock to advance before the value is fixed. The task accepts that, and it is the only effect a caller might notice.

For the fix I store the later reading in laterTime right beside startTime, so each method has exactly two readings, taken before any decision. The choice of message then becomes a pure function of two long values. I put it in a small private static helper, describeClockStep, which returns the text, and each public method prints what it gets back. The order of the tests stays: less than first, equal second, everything else last.

I consider letting checkClockOrderAgain simply call checkClockOrder, which would remove the repetition with even less code. Both are public instance methods, though, so a subclass that overrides one would then silently change the other. A private static helper cannot be overridden, and it keeps the two public methods independent of each other. It also leaves the taking of readings in each method, where it is easy to see.

Switching to java.time.Instant is the other tempting modernisation, and I decide against it. Instant.now() can carry finer precision than a millisecond on current Java versions, so two readings within the same millisecond would often compare as different and "Time stood still!" would become rare. System.nanoTime() is worse still, because it is not meant to go backwards and would make the first message pointless. The check is about the wall clock in milliseconds, so currentTimeMillis stays.

Inside the helper I use early returns rather than an else chain, since each branch now produces a value and leaves. For the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 it returns the travelling, the standing still and the moving forward text in turn. The three strings are carried over character for character, because somebody may be matching on the console output. Each check still prints exactly one line through System.out.println.

Some comments have to move with the code. The Javadoc on throwFailure describes a try block and a catch that rethrows, which stops being true, so it now describes the wrapped exception itself while keeping the fact about the cause's message. The Javadoc on checkClockOrder speaks of later readings in the plural, as does the header comment, and both should speak of one. The comment on throwFailureLater only says that the method ends in an unchecked RuntimeException and never returns normally, which remains correct, so I leave it alone.

A test for the failing methods should call each of the five, expect a RuntimeException, and assert that the cause is an Exception with message "Failed". It is also worth asserting that the top frame of the cause's trace names the called method, since that guards the reason for not sharing a factory. For the clock checks, a test that captures System.out can only require that exactly one of the three known lines appears, because the real clock decides which. Exact verdicts would need fixed values, and I do not widen the helper's visibility just for that, as its two comparisons are short enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Groups independent methods with no shared state and no call order. There are static "Hello"
- * printers and getters that return a new Date. Clock checks compare later readings of
- * currentTimeMillis with a stored one. Some methods always throw a RuntimeException around a
- * checked Exception. Empty loops run ten times.
+ * printers and getters that return a new Date. Clock checks compare one later reading of
+ * currentTimeMillis with a stored one and share the choice of message. Some methods always throw
+ * a RuntimeException around a checked Exception. Empty loops run ten times.
  */
 package unnamed;
 
@@ -37,31 +37,22 @@
     }
 
     /**
-     * Later readings are compared with the stored start: a backward wall-clock change prints the
-     * first message, the same millisecond the second, and otherwise the third.
+     * Takes one later reading right after the stored start and prints the message that fits the
+     * pair: a backward wall-clock change, the same millisecond, or time having moved on.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
-     * The try block always throws, and the catch always rethrows wrapped, so every call ends with
-     * a RuntimeException whose cause has message "Failed".
+     * Wraps a new checked Exception directly, so every call ends with a RuntimeException whose
+     * cause has message "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTodayDate() {
@@ -74,39 +65,36 @@
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrderAgain() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, the earlier one first. It
+     * reads no clock itself, so the verdict always rests on exactly the two values passed in.
+     */
+    private static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -147,10 +135,6 @@
      * returns normally.
      */
     public void throwFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
